The playback service tests repeat the same plumbing by hand in many places. Pause and stop intents are sent with the service class written out each time, although play already takes it from the service. The receiver filter spells out every broadcast action that extras() rebuilds on its own. The soundboard URL action repeats the package prefix in full. Notification ids 3, 4 and 1 appear bare throughout. I want each of these stated once, so that adding a broadcast, a service or a notification id means editing one spot. Every check must stay exactly as strict as it is now.

The test drives the service through intents, broadcasts and notifications, and much of what each test does is glue around those channels. Only play has a helper today. It reads the action from the service and passes service.getClass() to send, so it works unchanged for AudioService and SoundboardService. Pause and stop have no such helper. Two tests call send(service.getPauseAction(), null, -1, AudioService.class) or the SoundboardService.class version by hand. That puts the class in four call sites, and a wrong class in any of them would quietly start a different service from the one the test has bound.

I want pause and stop to look like play. Two small helpers, pause(service) and stop(service), will send the service's own action with no track index. The -1 keeps TRACK_INDEX out of the intent, just as the current calls do. They pass service.getClass() the way play does. Play already relies on that class being the one that was bound, in both the AudioService tests and the soundboard test, so the helpers take on no new assumption. I will reword the comment on play, because it now describes all three helpers.

The receiver filter in setUp has a second kind of duplication. It builds an IntentFilter from PKG + "broadcast.STATE_CHANGED" and then calls addAction four more times with the same prefix. extras() builds the same name again as PKG + "broadcast." + action. The two lists of names are kept in sync by hand only. I will make one list of the bare broadcast names, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and build the filter by adding PKG + "broadcast." + name for each. The filter then uses the same prefix and joining rule as extras(). A new broadcast needs one new word in the list.

An IntentFilter built with no action and then given five actions through addAction matches exactly what one built with a first action and given four more matches. Matching only asks whether the intent's action is among the filter's actions, and their order does not matter. The addCategory(Intent.CATEGORY_DEFAULT) call below stays, so the comment about categories is still true. For ERROR, the new loop produces "com.mivorio.dev245803.app307233.broadcast.ERROR", the same string the old addAction line built.

The soundboard test sends its URL action as the full literal "com.mivorio.dev245803.app307233.soundboard.action.URL". This is the one place in the file that does not build an action from PKG. PKG ends with a dot, so PKG + "soundboard.action.URL" is the same string character for character. Written that way, a change of package name only has to be made once.

The notification ids are the last repeated item. The tests pass 3, 4 and 1 straight to notificationText. Comments explain them, such as "id 3 holds the playing notification and id 4 the paused one" and "SoundboardService posts under id 1". The meaning sits in the comments and the numbers sit in the calls. I will give them names next to TRACK_MILLIS: AUDIO_PLAYING_ID for 3, AUDIO_PAUSED_ID for 4 and SOUNDBOARD_ID for 1. Each gets a short doc comment saying which service posts under it. The comments in the first and last tests that named the raw numbers must change with them, or they would mention ids the code no longer spells out.

I considered a states() helper to wrap the repeated extras("STATE_CHANGED", "STATE") calls. I decided against it. Those calls already name what they read, and a wrapper would hide the pairing of broadcast and extra that the other extras() calls rely on. It would also touch every test just to rename a call. The duplication that causes real risk is the hand-kept class, action-name and id values, so I am limiting the work to those.

I also considered moving the whole intent setup into play, pause and stop and retiring send. That does not work, because the URL action needs a data Uri and no track index, and send already handles that case in one signature. send stays as the general tool and the three helpers sit on top of it.

The second test shows the before and after clearly. Today it pauses with send(service.getPauseAction(), null, -1, AudioService.class), checks notificationText(4) against "Track A (paused)" and asserts notificationText(3) is null. After the change it calls pause(service), reads notificationText(AUDIO_PAUSED_ID) and asserts notificationText(AUDIO_PLAYING_ID) is null. The intent delivered is the same pause action with no TRACK_INDEX to AudioService. The ids resolve to 4 and 3. The state list Preparing, Playing, Paused, Playing, Stopped and the positions 200, 300 and -1 are unaffected.

The soundboard test shows it as well. The URL send now uses PKG + "soundboard.action.URL" and service.getClass(). The service is the SoundboardService returned by bindWithPlaylist, so the intent reaches the same component with the same action and the same data Uri "http://127.0.0.1:1/d.mp3". Pause and stop go through the new helpers. The final checks compare states with Preparing, Playing, Preparing, Playing, Paused, Stopped and assert that notificationText(SOUNDBOARD_ID), which is id 1, is null. The values are the same as before.

No assertion is removed or loosened. Every assertEquals and assertNull keeps its expected value. Only the way the id or intent is spelled out changes. In the third test, the check that the playing notification is gone after Track C ends now reads AUDIO_PLAYING_ID instead of 3. The error-path test sends no pause or stop and reads no notification, so it stays as it is.

One point needs care. The helpers must keep passing -1 as trackIndex, because send adds TRACK_INDEX only when the index is zero or more, and the current pause and stop intents carry no index. Helper calls must also stay where the direct sends were. received only fills when the looper delivers, and Host.runStartedServices inside send is what delivers, so the recorded broadcasts keep their order.

@@ -50,6 +50,14 @@
      * the current track and lets the tests step through the playlist one track at a time.
      */
     private static final int TRACK_MILLIS = 1000;
+    /** The screens' broadcasts by bare name; the filter and extras() both prefix PKG + "broadcast.". */
+    private static final List<String> BROADCASTS = Arrays.asList(
+            "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR");
+    /** AudioService posts its playing notification under this id, and swaps to the next while paused. */
+    private static final int AUDIO_PLAYING_ID = 3;
+    private static final int AUDIO_PAUSED_ID = 4;
+    /** SoundboardService posts under its own id, unlike AudioService. */
+    private static final int SOUNDBOARD_ID = 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,12 +71,9 @@
         // Must be set before any MediaPlayer prepares, because the provider decides each source's
         // length and its zero prepare delay.
         Host.media(TRACK_MILLIS);
-        // The screens' receiver filter.
-        IntentFilter filter = new IntentFilter(PKG + "broadcast.STATE_CHANGED");
-        filter.addAction(PKG + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction(PKG + "broadcast.POSITION_CHANGED");
-        filter.addAction(PKG + "broadcast.TRACK_CHANGED");
-        filter.addAction(PKG + "broadcast.ERROR");
+        // The screens' receiver filter, built from the same names extras() looks up.
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCASTS) filter.addAction(PKG + "broadcast." + action);
         // The intents need no category of their own to match: a filter only requires that an
         // intent's categories are among the filter's.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -123,9 +128,17 @@
     }
 
     private void play(AudioService service, int trackIndex) throws Exception {
-        // The action string comes from the service itself, so the same helper plays on
-        // AudioService and on SoundboardService.
+        // The action strings and the class come from the service itself, so play, pause and stop
+        // work the same on AudioService and on SoundboardService.
         send(service.getPlayAction(), null, trackIndex, service.getClass());
+    }
+
+    private void pause(AudioService service) throws Exception {
+        send(service.getPauseAction(), null, -1, service.getClass());
+    }
+
+    private void stop(AudioService service) throws Exception {
+        send(service.getStopAction(), null, -1, service.getClass());
     }
 
     private void runFor(int millis) {
@@ -159,9 +172,9 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
         assertEquals(Arrays.asList("Track B"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertEquals("Track B", service.getNowPlayingText());
-        // In AudioService, id 3 holds the playing notification and id 4 the paused one, as the
-        // next test shows.
-        assertEquals("Track B (playing)", notificationText(3));
+        // AudioService shows its playing notification under AUDIO_PLAYING_ID and its paused one
+        // under AUDIO_PAUSED_ID, as the next test shows.
+        assertEquals("Track B (playing)", notificationText(AUDIO_PLAYING_ID));
         runFor(300);
         // Position follows the looper clock exactly: 300 ms run gives 300.
         assertEquals(300, service.getPosition());
@@ -172,23 +185,23 @@
         AudioService service = bindWithPlaylist(AudioService.class);
         play(service, 0);
         runFor(200);
-        send(service.getPauseAction(), null, -1, AudioService.class);
+        pause(service);
         // While paused, the 500 ms run leaves the position at the 200 it had at pause.
         runFor(500);
         assertEquals(200, service.getPosition());
-        assertEquals("Track A (paused)", notificationText(4));
-        assertNull(notificationText(3));
+        assertEquals("Track A (paused)", notificationText(AUDIO_PAUSED_ID));
+        assertNull(notificationText(AUDIO_PLAYING_ID));
         // Playing the same index again resumes rather than restarts: 200 plus 100 gives 300, and
         // no second Preparing is broadcast.
         play(service, 0);
         runFor(100);
         assertEquals(300, service.getPosition());
-        send(service.getStopAction(), null, -1, AudioService.class);
+        stop(service);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), extras("STATE_CHANGED", "STATE"));
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getPosition());
-        assertNull(notificationText(3));
-        assertNull(notificationText(4));
+        assertNull(notificationText(AUDIO_PLAYING_ID));
+        assertNull(notificationText(AUDIO_PAUSED_ID));
     }
 
     @Test
@@ -211,7 +224,7 @@
         assertEquals(Arrays.asList("Track A", "Track B", "Track B", "Track C"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals(AudioService.PlayerState.Stopped, service.getPlaylist().getPlayerState());
-        assertNull(notificationText(3));
+        assertNull(notificationText(AUDIO_PLAYING_ID));
     }
 
     @Test
@@ -231,21 +244,21 @@
         play(service, 2);
         runFor(100);
         assertEquals(100, service.getPosition());
-        // SoundboardService posts under id 1, unlike AudioService.
-        assertEquals("Track C (playing)", notificationText(1));
+        // SoundboardService posts under SOUNDBOARD_ID rather than AudioService's ids.
+        assertEquals("Track C (playing)", notificationText(SOUNDBOARD_ID));
         // The URL action carries its source as the intent's data instead of a track index, and the
         // service shows that URI as its now-playing text.
-        send("com.mivorio.dev245803.app307233.soundboard.action.URL", Uri.parse("http://127.0.0.1:1/d.mp3"), -1, SoundboardService.class);
+        send(PKG + "soundboard.action.URL", Uri.parse("http://127.0.0.1:1/d.mp3"), -1, service.getClass());
         runFor(100);
         // The new source starts from zero, so 100 ms run gives 100 again, after a second Preparing
         // and Playing.
         assertEquals(100, service.getPosition());
         assertEquals("http://127.0.0.1:1/d.mp3", service.getNowPlayingText());
-        send(service.getPauseAction(), null, -1, SoundboardService.class);
+        pause(service);
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
-        send(service.getStopAction(), null, -1, SoundboardService.class);
+        stop(service);
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Paused", "Stopped"),
                 extras("STATE_CHANGED", "STATE"));
-        assertNull(notificationText(1));
+        assertNull(notificationText(SOUNDBOARD_ID));
     }
 }
